The sync tests only ever send a start request for this app's own sync type, and the stop request is assembled inline in a single test. Several cases the receiver and the sync job must handle are therefore never exercised. A start request for another app's data should schedule nothing. Two start requests before the scheduler runs should leave one sync. A second sync with nothing changed should duplicate nothing on either side. A stop request listing an id no note has should drop nothing. The tests should be able to send these requests simply and cover each case.

Today `startSyncBroadcast` builds a STARTSYNC intent with the extra `syncType` fixed to "notepad" and `syncScene` fixed to 2, then calls `HwSyncReceiver.onReceive` directly. The stop path has no helper at all. The test for closing the switch builds a `SerializableMap` and reaches its private `map` field by reflection. It puts a single uuid under the key "note", wraps the map into a STOPSYNC intent under `deleteData`, and calls the receiver inline. That uuid is read with a cursor query by title, also inline.

This leaves the receiver tested only on the narrowest inputs. Every start names this app's type, so nothing shows that the receiver tells its own sync type apart from another one. Every stop lists exactly one id, and that id belongs to a real note. The sync job is likewise run at most twice in a row, and only in the test where a note changes between the runs and in the test that clears the app's data between them. No test syncs twice with nothing changed. That case is where a broken bookkeeping of dirty flags or cloud ids would upload a second record or write a second local row.

I want the tests to reach these cases without copying the intent and reflection code each time. For the start request I keep the one-argument `startSyncBroadcast(app)` exactly as callers use it now, and make it delegate to a new overload that takes the sync type. Every existing call keeps sending "notepad" with scene 2. The overload carries the type into the `syncType` extra unchanged. The comment that says the receiver is called "with the sync type that selects this app's data" stops being true of the shared code once another type can pass through it. I reword it to say only that the receiver is called directly as the platform would call it, and move the point about "notepad" into the helper's doc comment.

For the stop request I move the inline code into a `stopSyncBroadcast(app, uuids...)` helper. It builds the same map, with the key "note" and a mutable `ArrayList` of the ids. It sends the same action, the same `syncType` of "notepad" and the same `deleteData` extra. The existing test wrapped `Collections.singletonList(uuid)` in an `ArrayList`. Wrapping `Arrays.asList(uuids)` gives the same one-element list when one id is passed, so that test still sends exactly what it sends now. The reflective field lookup stays in the helper, so a renamed field still fails loudly.

The uuid lookup by title becomes `uuidOf(title)`, placed next to `count`, since both query the notes by one argument. It asserts the cursor has a first row, as the inline code did, and adds the title as the failure message. That gives more information without loosening the check. The closing-switch test then reads as before: it inserts two notes, takes the uuid of "Cloud removed", stops with it, and runs the scheduled sync. All of its assertions stay as they are.

I considered adding an `assertNoSyncPending` helper for the repeated `getAllPendingJobs().isEmpty()` expression. That is tidying and not the purpose here, so the new tests use the expression the file already uses.

The first new case sends a start for another type, "calendar", while signed in with this app's switch open. Under the present lines this cannot be written without copying the intent code. With the overload, the intent carries `syncType` "calendar" and `syncScene` 2, and the scheduler must stay empty afterwards. An empty scheduler alone would prove little, since it is also empty when setup has gone wrong. So the test then sends the ordinary "notepad" start and asserts a job is pending. The empty result is then tied to the type and not to the sign-in or the switch. The switch is probably kept per sync type, so a "calendar" switch would read closed anyway. The test still pins the behaviour a user sees: another app's sync request never starts this app's sync.

The second case sends two starts back to back and then calls `runScheduledSync`. That helper already asserts exactly one pending job, and its comment says two would mean the sync was scheduled twice. So a receiver that queued a second job under a new id fails there, with the count in the message. After the run I check that the note's text reached the cloud, using the same `record.data.contains` loop the upload test uses. This shows the single surviving job still does the whole sync. I do not assert that the scheduler is empty after the run. The service may well schedule follow-up work, and that is outside what this case is about.

The third case inserts "Once", syncs, and syncs again without touching anything. It asserts the cloud holds one note record whose data contains "Once", and that one local row has that title. Under the present tests a duplicate upload on the second run would go unnoticed. The tests that sync twice change the note or clear the app's data in between, and the first checks for one record then. A second local row from re-applying the note's own record on the way back down would also go unnoticed. I match on "Once" and not on "Text|Once". The existing tests only rely on the plain text appearing in a record's data, and I do not want to assume how the content field is encoded.

The fourth case inserts "Keep", notes its uuid, and stops with the list ["no-such-note"]. After the scheduled job runs, "Keep" must still be there with the same uuid, and the cloud must still hold no note records. That mirrors the existing test's check that nothing is uploaded during a stop. This pins the edge where the deleted-data list names nothing present locally. A deletion that matched loosely, or that cleared everything once any list arrived, would fail it. The existing comment says the stop leaves one pending job. I rely on that here in the same way, since the switch is left open and the helper sends the same intent shape.

All four cases start from the state `freshStandIns` sets up. Records are cleared, the switch is closed and nobody is signed in. Each test signs in and opens the switch itself, as the neighbouring tests do. None of them depends on the network preferences, which the upload tests also leave unset before `runScheduledSync`.

Nothing outside this test class calls these private helpers. The one-argument `startSyncBroadcast` keeps its signature, so the tests already using it compile and behave the same. No existing assertion is dropped or weakened. The only changed assertion gains a message.

The cost in run time is modest. Each `runScheduledSync` settles until the job reports finished. The second and fourth cases run it once each, the third twice, and the other-type case not at all. That is in line with the existing upload and picture tests.

@@ -271,11 +271,56 @@
     }
 
     private static void startSyncBroadcast(Application app) {
+        startSyncBroadcast(app, "notepad");
+    }
+
+    /**
+     * Sends STARTSYNC for the given sync type. Only "notepad" selects this app's data; any other
+     * type stands for another app's sync and must start nothing here.
+     */
+    private static void startSyncBroadcast(Application app, String syncType) {
         Intent intent = new Intent("com.huawei.android.hicloud.intent.STARTSYNC");
+        intent.putExtra("syncType", syncType);
+        intent.putExtra("syncScene", 2);
+        // The receiver is called directly, as the platform would call it for the broadcast.
+        new HwSyncReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Sends STOPSYNC as the cloud app does when its switch closes, listing under deleteData the
+     * note records to drop locally.
+     */
+    private static void stopSyncBroadcast(Application app, String... uuids) throws Exception {
+        SerializableMap<String, List<String>> deleted = new SerializableMap<>();
+        // The inner map is filled by reflection, with the data type as its key.
+        Field map = SerializableMap.class.getDeclaredField("map");
+        map.setAccessible(true);
+        java.util.Map<String, List<String>> ids = new java.util.HashMap<>();
+        ids.put("note", new java.util.ArrayList<>(java.util.Arrays.asList(uuids)));
+        map.set(deleted, ids);
+        Intent intent = new Intent("com.huawei.android.hicloud.intent.STOPSYNC");
         intent.putExtra("syncType", "notepad");
-        intent.putExtra("syncScene", 2);
-        // The receiver is called directly with the sync type that selects this app's data.
+        intent.putExtra("deleteData", deleted);
+        // STOPSYNC carries the removed record ids under deleteData.
         new HwSyncReceiver().onReceive(app, intent);
+    }
+
+    @Test
+    public void aRepeatedStartLeavesASingleSyncPending() throws Exception {
+        signIn();
+        SyncSwitchProvider.setSyncSwitch("notepad", true);
+        ScreenText.insertNote(app, "Twice asked", "Text|Twice asked");
+        // Two requests arrive before the scheduler runs anything. runScheduledSync insists on
+        // exactly one pending job, so a second scheduled copy fails it here.
+        startSyncBroadcast(app);
+        startSyncBroadcast(app);
+        runScheduledSync();
+        // The one run still does the whole sync: the note reaches the cloud.
+        boolean uploaded = false;
+        for (CloudSyncHostService.Record record : CloudSyncHostService.getRecords("notepad", "note")) {
+            uploaded |= record.data != null && record.data.contains("Twice asked");
+        }
+        assertTrue(CloudSyncHostService.getRecords("notepad", "note").toString(), uploaded);
     }
 
     @Test
@@ -335,6 +380,15 @@
         }
     }
 
+    /** Returns the prefix_uuid of the note with the given title, failing if there is none. */
+    private String uuidOf(String title) {
+        try (Cursor cursor = app.getContentResolver().query(NotesProviderContract.CONTENT_URI,
+                new String[] {"prefix_uuid"}, "title=?", new String[] {title}, null)) {
+            assertTrue(title, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void aNoteSyncedWithItsPictureComesBackWithItAfterTheAppDataIsCleared() throws Exception {
         signIn();
@@ -372,6 +426,23 @@
         assertEquals(1, records.size());
         // One record holds the whole text, which shows the chunks were joined back together.
         assertTrue(records.get(0).data.contains(text));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedLeavesOneCopyOnEachSide() throws Exception {
+        signIn();
+        SyncSwitchProvider.setSyncSwitch("notepad", true);
+        ScreenText.insertNote(app, "Once", "Text|Once");
+        startSyncBroadcast(app);
+        runScheduledSync();
+        // The second sync finds the note already in the cloud and the cloud record already here,
+        // so it neither uploads a second record nor writes a second local row.
+        startSyncBroadcast(app);
+        runScheduledSync();
+        List<CloudSyncHostService.Record> records = CloudSyncHostService.getRecords("notepad", "note");
+        assertEquals(records.toString(), 1, records.size());
+        assertTrue(records.get(0).data, records.get(0).data.contains("Once"));
+        assertEquals(1, count("title=?", "Once"));
     }
 
     @Test
@@ -419,25 +490,9 @@
         SyncSwitchProvider.setSyncSwitch("notepad", true);
         ScreenText.insertNote(app, "Keep", "Text|Keep");
         ScreenText.insertNote(app, "Cloud removed", "Text|Cloud removed");
-        String uuid;
-        try (Cursor cursor = app.getContentResolver().query(NotesProviderContract.CONTENT_URI,
-                new String[] {"prefix_uuid"}, "title=?", new String[] {"Cloud removed"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            uuid = cursor.getString(0);
-        }
+        String uuid = uuidOf("Cloud removed");
         // What the cloud app sends when its switch closes: the records to drop locally.
-        SerializableMap<String, List<String>> deleted = new SerializableMap<>();
-        // The inner map is filled by reflection, with the data type as its key.
-        Field map = SerializableMap.class.getDeclaredField("map");
-        map.setAccessible(true);
-        java.util.Map<String, List<String>> ids = new java.util.HashMap<>();
-        ids.put("note", new java.util.ArrayList<>(java.util.Collections.singletonList(uuid)));
-        map.set(deleted, ids);
-        Intent intent = new Intent("com.huawei.android.hicloud.intent.STOPSYNC");
-        intent.putExtra("syncType", "notepad");
-        intent.putExtra("deleteData", deleted);
-        // STOPSYNC carries the removed record ids under deleteData.
-        new HwSyncReceiver().onReceive(app, intent);
+        stopSyncBroadcast(app, uuid);
 
         // The stop also leaves one job pending. Running it deletes the listed note and keeps the
         // other.
@@ -449,6 +504,21 @@
     }
 
     @Test
+    public void aStopListingAnIdNoNoteHasDropsNothing() throws Exception {
+        signIn();
+        SyncSwitchProvider.setSyncSwitch("notepad", true);
+        ScreenText.insertNote(app, "Keep", "Text|Keep");
+        String uuid = uuidOf("Keep");
+        // The cloud lists a record this phone never had; the local note must not match it.
+        stopSyncBroadcast(app, "no-such-note");
+        runScheduledSync();
+        assertEquals(1, count("title=?", "Keep"));
+        assertEquals(uuid, uuidOf("Keep"));
+        // As with any stop, nothing is uploaded.
+        assertTrue(CloudSyncHostService.getRecords("notepad", "note").isEmpty());
+    }
+
+    @Test
     public void aClosedSyncSwitchStartsNoSync() throws Exception {
         signIn();
         // Signed in, but with the switch still closed from setup, so the broadcast schedules
@@ -456,4 +526,17 @@
         startSyncBroadcast(app);
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void aStartForAnotherSyncTypeStartsNoSync() throws Exception {
+        signIn();
+        SyncSwitchProvider.setSyncSwitch("notepad", true);
+        // Signed in with this app's switch open, but the broadcast names another app's data.
+        startSyncBroadcast(app, "calendar");
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // The same request for this app's type does schedule, so the empty result above comes
+        // from the type and not from the setup.
+        startSyncBroadcast(app);
+        assertFalse(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
 }
